On the subscribed accounts screen, entries already stored on the device stay hidden until the server answers. With no network, the first load shows the empty notice even when the store holds accounts. If the request fails, the list is never filled.

Show the stored entries as soon as the screen loads or reloads, then bring them up to date once the server replies. Offline or after a failed request, they should remain usable. The empty notice should appear only when there is nothing to show and no request is under way. Which entries are filtered out must not change.

The load path reads the local store first and then withholds what it found. With `reload` set, `loadData` filters the stored entries, passes them to `requestSubscribedPublicAccount` and returns. `ocuList`, which backs the adapter, is untouched on that route. Only a later `loadData(false)` copies entries into it, and on this path that call sits solely in the server's success callback. Everything the user sees therefore depends on a successful round trip, although the data is already in hand.

Two cases go wrong rather than merely slowly. When `WBSysUtils.isNetworkConnected` returns false, the request method calls `onLoad` and leaves. `onLoad` looks at `ocuList`, which is still empty on a first load, so it makes `nodata` visible: the screen claims there is nothing while the store may hold several accounts. When the request is sent but fails, the callback hides the spinner and runs the inherited failure handling. It neither fills the list nor calls `onLoad`, so a first load ends with no entries and no decision about the notice.

Take a store holding A with type "2", B whose person id matches a cached service info, and C, which is ordinary. Today the filter reduces this to [C] and hands [C] to the request. Offline, `ocuList` stays at size 0 and the empty notice shows. With the new order, [C] goes into `ocuList` and the adapter is notified before connectivity is even checked, so `onLoad` finds size 1 and hides the notice. Online, the user sees C while the spinner turns, and the reread after success replaces it with whatever the store then holds.

The smallest fix would be to call `loadData(false)` from the offline branch and from the failure callback. I decide against it because it leaves the ordinary online case waiting for no reason, and it makes three exits each remember to fill the list. Showing first and requesting second gives one rule for all of them: whatever the store holds is on screen, and the server can only improve on it.

That rule also makes the branching in `loadData` unnecessary. At present it splits on empty or not, and then on `reload` inside each half, giving four endings that differ mostly in which helper they call. I want the method to read as three steps: get the entries that may be shown, show them, then either request or settle the empty notice. The reading and filtering move into `loadVisibleOwners`, and replacing the list contents moves into `showOwners`.

The filtering is worth restating while it moves. Today it gathers a removal list in two passes and then removes those entries from the very list the service returned. I prefer to build a fresh list of what is kept, in the same order, and leave the service's list alone. The two conditions stay the same: type equal to "2", or a cached info flagged by `isService_ocu` whose `getOcuUserID` equals the entry's `getPublic_person_id`. The second condition gets its own helper, `isServiceOcu`, using the same comparison as now.

There is one theoretical difference. `contains` and `remove` go through whatever equality `ConversationOCUOwner` has, whereas the new code judges each entry by its own fields. If two stored entries counted as equal but carried different types, the old removal might take out the wrong one. That is probably never the case in practice, and judging each entry directly is what the filter means anyway.

The argument handed to the server request has to stay as it is: the filtered list when something remains, and `null` when nothing does. I keep that distinction explicitly, since `requestOCUOwnerList` may treat the two differently. Sharing is also safe. `showOwners` copies the entries into `ocuList` rather than adopting the list, so if the service modifies its argument while working, the adapter's backing list does not move beneath it.

Showing early raises a question about the empty notice. If nothing is stored and a request has just started, calling `onLoad` as it stands would announce an empty list that the server may be about to fill. I therefore need to know whether a request is running. A boolean `isRequesting` does this, set and cleared in a small `setRequesting` method that also drives the spinner and calls `onLoad`. The notice is then hidden while a request is running or the list has entries, and visible otherwise.

With that flag, failure becomes simple. Clearing it runs `onLoad`, so a first load with nothing stored ends with the notice instead of a blank area, and a first load with entries keeps them. The inherited failure handling still follows, so its own reporting is unaffected. On success the flag is cleared before the reread. That can settle the notice against the old contents for an instant, but `loadData(false)` runs straight afterwards in the same callback and settles it again, so no intermediate state should be drawn.

I considered a counter instead of a boolean, in case a second reload begins while the first is in flight. Today the first answer already hides the spinner in that situation, so the boolean keeps the same behaviour. A counter would also depend on every request delivering exactly one callback, and if one were lost the notice would be suppressed for good. The flag has to be raised before the service call, which covers a callback that arrives synchronously.

One matter still has to be checked. The local read takes the identity and no category, while the server request does pass `categoryId`. If the service reconciles the store per category, entries from a previously opened category might appear briefly, or remain while offline. The reread after success uses the same uncategorised query today, so I introduce no new source of entries, only an earlier look at the existing one. Narrowing it would need category data on the stored entries, and I do not want to assume that exists.

Callers need no adjustment. Other parts of the program start this activity directly or refer to its `OCU_CATEGORY_ID` extra, and neither the class nor the extra changes. What a user notices is earlier content, a useful offline screen and an empty notice that waits for the answer. The store read already happens at the start of loading, so showing its result early adds only one more full redraw.

A test should pin down the states rather than the helpers. With A, B and C stored and no network, the list holds exactly C and the notice is hidden. With nothing stored and a request pending, the notice is hidden and the request receives `null`; when that request fails, the notice appears and the spinner goes. With C stored and a failing request, C stays. After a success that changes the store, the list matches the store and no second request is made.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of OCU owner entries for the current identity, limited to a category id taken from
  * the launching intent. onCreate builds the views and registers a broadcast receiver, then calls
- * loadData(true). That call reads local entries through ConversationService, filters them and asks
- * the server for the list; the server callback then runs loadData(false), which copies the
- * filtered entries into ocuList and refreshes the adapter. Tapping an item opens a stored
+ * loadData(true). That call reads local entries through ConversationService, filters them, shows
+ * them through ocuList and the adapter, and then asks the server for the list; the server callback
+ * runs loadData(false), which shows the updated local entries. Tapping an item opens a stored
  * conversation, or requests one from the server when none is stored. A long press asks for
  * confirmation and then removes the entry on the server and locally.
  */
@@ -93,6 +93,12 @@
     private ProgressBar loading = null;
 
     /**
+     * True while the server list request is under way. The empty layout stays hidden meanwhile,
+     * because the answer may still bring entries.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Non-null only between enableOcuChangeMonitor and disableOcuChangeMonitor.
      */
     private BroadcastReceiver receiver;
@@ -249,78 +255,58 @@
 
     /**
      * 加载本地公众号
+     * The stored entries go on screen at once. With reload set, the server is then asked for the
+     * list. Its success callback calls loadData(false), and that call never requests again, so the
+     * cycle runs only once.
      */
     private void loadData(final boolean reload) {
+        List<ConversationOCUOwner> visibleOwners = loadVisibleOwners();
+        showOwners(visibleOwners);
+        if (reload) {
+            // When nothing remains locally, null is sent instead of an empty list.
+            requestSubscribedPublicAccount(visibleOwners.isEmpty() ? null : visibleOwners);
+        } else {
+            // Shows or hides the empty layout to match the new ocuList.
+            onLoad();
+        }
+    }
+
+    /**
+     * Reads the stored entries of the current identity and returns those that may be shown, in
+     * stored order. Example: [A type "2", B matching a service info, C] gives [C]. The result is
+     * empty, never null, when nothing remains.
+     */
+    private List<ConversationOCUOwner> loadVisibleOwners() {
         int identityID = currentUserInfo.getCurrentIdentity().getId();
         List<ConversationOCUOwner> ocuOwnerList = service.loadOCUOwnerlList(this, identityID);
-        // Entries to drop are collected first and removed afterwards, so ocuOwnerList is never
-        // changed while it is being iterated.
-        List<ConversationOCUOwner> needRemoveOcuOwnerList = new ArrayList<ConversationOCUOwner>();
-        if (ocuOwnerList != null && !ocuOwnerList.isEmpty()) {
-            for (int i = 0; i < ocuOwnerList.size(); i++) {
-                // Entries whose type string equals "2" are dropped.
-                if (ocuOwnerList.get(i).getOcuType().equals("2")) {
-                    needRemoveOcuOwnerList.add((ocuOwnerList.get(i)));
-                }
-            }
+        // Entries to keep go into a list of their own, so the list returned by the service is
+        // never changed here.
+        List<ConversationOCUOwner> visibleOwners = new ArrayList<ConversationOCUOwner>();
+        if (ocuOwnerList == null || ocuOwnerList.isEmpty()) {
+            return visibleOwners;
         }
         HashMap<String, ConversationOcuInfo> serviceOcuInfo = MXCacheManager.getInstance().cachedOcuinfos();
-        if (ocuOwnerList != null && !ocuOwnerList.isEmpty()) {
-            for (ConversationOCUOwner owner : ocuOwnerList) {
-                for (ConversationOcuInfo info : serviceOcuInfo.values()) {
-                    // An entry is also dropped when a cached info flagged as service OCU has the
-                    // same user id as its public person id. The break stops at the first match, so
-                    // this loop adds an entry at most once. Example: local [A type "2", B matching
-                    // a service info, C] gives a removal list [A, B], which leaves [C].
-                    if (info.isService_ocu() && info.getOcuUserID() == owner.getPublic_person_id()) {
-                        needRemoveOcuOwnerList.add(owner);
-                        break;
-                    }
-                }
-            }
-        }
-        // An entry can appear twice in the removal list (type "2" and also a service match). The
-        // second remove simply finds nothing.
-        for (ConversationOCUOwner removeOwner : needRemoveOcuOwnerList
-                ) {
-            if (ocuOwnerList.contains(removeOwner)) {
-                ocuOwnerList.remove(removeOwner);
-            }
-        }
-        if (ocuOwnerList != null && !ocuOwnerList.isEmpty()) {
-
-            // With reload set, ocuList is left untouched and the server request is made with the
-            // filtered local list. Its success callback calls loadData(false), and that call never
-            // requests again, so the cycle runs only once.
-            if (reload) {
-                requestSubscribedPublicAccount(ocuOwnerList);
-                return;
-            } else {
-                // Without reload, ocuList is replaced with the filtered entries and the adapter is
-                // notified.
-                clearOcuList();
-                addToOcuList(ocuOwnerList);
-                prepareViewData();
-            }
-
-
-        } else {
-            if (reload) {
-                // When nothing remains locally, null is sent instead of an empty list.
-                requestSubscribedPublicAccount(null);
-                return;
-            } else {
-                // An empty result clears the visible list, so removed entries disappear from the
-                // screen.
-                clearOcuList();
-                prepareViewData();
-            }
-
-        }
-
-        // Reached only on the reload=false paths. Shows or hides the empty layout to match the new
-        // ocuList.
-        onLoad();
+        for (ConversationOCUOwner owner : ocuOwnerList) {
+            // Entries whose type string equals "2" are dropped, and so are service OCUs.
+            if (owner.getOcuType().equals("2") || isServiceOcu(owner, serviceOcuInfo)) {
+                continue;
+            }
+            visibleOwners.add(owner);
+        }
+        return visibleOwners;
+    }
+
+    /**
+     * True when a cached info flagged as service OCU has the same user id as the entry's public
+     * person id.
+     */
+    private boolean isServiceOcu(ConversationOCUOwner owner, HashMap<String, ConversationOcuInfo> serviceOcuInfo) {
+        for (ConversationOcuInfo info : serviceOcuInfo.values()) {
+            if (info.isService_ocu() && info.getOcuUserID() == owner.getPublic_person_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void prepareViewData() {
@@ -329,17 +315,17 @@
     }
 
 
-    private void addToOcuList(List<ConversationOCUOwner> l) {
-        // Both list mutators lock on the list object itself.
-        synchronized (ocuList) {
-            ocuList.addAll(l);
-        }
-    }
-
-    private void clearOcuList() {
+    /**
+     * Replaces the contents of ocuList with a copy of the given entries and redraws. An empty
+     * argument clears the screen, so removed entries disappear. The empty layout is left to onLoad.
+     */
+    private void showOwners(List<ConversationOCUOwner> owners) {
+        // Locks on the list object itself, so the old entries are swapped for the new in one step.
         synchronized (ocuList) {
             ocuList.clear();
-        }
+            ocuList.addAll(owners);
+        }
+        prepareViewData();
     }
 
 
@@ -359,36 +345,48 @@
      */
     private void requestSubscribedPublicAccount(final List<ConversationOCUOwner> localOCUList) {
         if (!WBSysUtils.isNetworkConnected(this)) {
-            // When offline, only the empty layout is updated. ocuList keeps whatever it held, so
-            // on the first load the empty view is shown.
+            // When offline, the stored entries are already on screen, so only the empty layout is
+            // left to update.
             onLoad();
             return;
         }
-        loading.setVisibility(View.VISIBLE);
+        // Set before the call, so a callback that arrives at once still finds the flag raised.
+        setRequesting(true);
         int identityId = currentUserInfo.getCurrentIdentity().getId();
         service.requestOCUOwnerList(identityId, -1, categoryId, localOCUList, new WBViewCallBack(this) {
             @Override
             public void success(Object result) {
-                loading.setVisibility(View.GONE);
-                // After the server answers, the local store is reread with reload off, which fills
+                setRequesting(false);
+                // After the server answers, the local store is reread with reload off, which refills
                 // ocuList and notifies the adapter.
                 loadData(false);
             }
 
             @Override
             public void failure(MXError error) {
-                loading.setVisibility(View.GONE);
-                // On failure the spinner is hidden and WBViewCallBack's default failure handling
-                // runs. ocuList is not reloaded.
+                // On failure the stored entries stay on screen, or the empty layout appears when
+                // there are none. WBViewCallBack's default failure handling then runs.
+                setRequesting(false);
                 super.failure(error);
             }
         });
     }
 
 
+    /**
+     * Records whether the server request is under way and brings the spinner and the empty layout
+     * in line with it.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        loading.setVisibility(requesting ? View.VISIBLE : View.GONE);
+        onLoad();
+    }
+
     private void onLoad() {
-        // The empty layout is visible exactly when ocuList has no entries.
-        if (ocuList != null && ocuList.size() > 0) {
+        // The empty layout is visible exactly when ocuList has no entries and no request is under
+        // way.
+        if (isRequesting || (ocuList != null && ocuList.size() > 0)) {
             nodata.setVisibility(View.GONE);
         } else {
             nodata.setVisibility(View.VISIBLE);
